The video recovery test spells the same few steps out by hand in several places. It builds the next started activity from `getNextStartedActivity()` twice. It resolves paths under external storage twice. It taps grid cells in four near-identical lines. This makes the test harder to read and to extend.

Worse, a missing activity start is never reported as such. If the click starts nothing, a screen is still built from a null intent and the test fails later with an unrelated message, or not at all. The steps should be written once, and a missing start should fail right away with a clear message.

The test drives the video path from the home screen to the restore. Along the way it repeats three small steps by hand.

The first is building the started activity. Both `scanForVideos` and the test body call `Robolectric.buildActivity(..., shadowOf(x).getNextStartedActivity()).setup().get()` on a whole line. The second is resolving a path under external storage. `video` does it with `new File(Environment.getExternalStorageDirectory(), path)`, and the test body does it again to delete `RestoredPictures` before restoring. The third is tapping grid cells. Four `grid.getChildAt(n).performClick()` lines differ only in the position.

The repeated activity line has a real weakness beyond the repetition. `getNextStartedActivity()` returns null when nothing was started, and that null goes straight into `buildActivity`. `scanForVideos` at least asserts `home.isFinishing()` first. The album click in the test body has no such guard. If tapping an album ever stops starting `VideosActivity`, the test builds a screen anyway, probably with no extras. It then fails at the later `assertEquals(4, grid.getChildCount())` or somewhere in the activity's setup, far from the cause.

I want one helper for this step. It takes the activity that did the starting and the class expected to come up. It fetches the next started intent, asserts it is not null with a message naming the expected screen, and then builds and sets up the activity. `openStartedActivity(Activity from, Class<T> type)` with `T extends Activity` keeps both call sites type-safe. `scanForVideos` can still return a `GetVideo`, and the test body still gets a `VideosActivity`. The null check only sharpens what is checked. Every existing assertion stays where it is.

I also considered asserting that the intent's component names the expected class. That depends on how the app builds its intents, which I would still have to check, so I stop at the null check.

For paths, a `storage(String path)` helper returns the `File` under external storage. `video` calls it instead of constructing the file inline, and the cleanup line becomes `storage("RestoredPictures").delete()`. This reads as what it means and keeps the storage root in one place. `storage("DCIM/Camera/first.mp4")` gives exactly the same `File` that `video` builds today, so the written contents and modification times do not change.

For taps, a varargs `tap(GridView grid, int... positions)` clicks the cells in the order given. `tap(grid, 0, 1, 2, 1)` performs the same four clicks in the same order as the four lines it replaces. Position 1 is picked and then unpicked, leaving 0 and 2 picked. The comment above it still describes that sequence, and the check that the restore button becomes visible and the `assertCellsShowTheirOwnSelection(grid, 2, 1)` call follow unchanged. Putting the whole sequence on one line also makes the toggle-off of position 1 easier to see than four nearly identical statements.

I leave the main looper calls alone. The `idleFor` calls in `scanForVideos` carry timing comments that explain each step. The `idle()` after restore is a different call.

The helpers stay `static` and package-visible like `video`, `scanForVideos` and `assertAlbum`. Other tests in the package already reuse helpers this way, `PhotoRecoveryTest` for example, so a photo-side test could probably pick these up later. The change needs `assertNotNull` plus the `Activity` and `Intent` imports. Nothing else in the file changes its name or signature, and `scanForVideos` keeps its contract of returning the albums screen opened five seconds after the tap.

With the new lines, the test passes exactly as before as long as the app behaves as it does now. The one difference is where a broken start shows up. If the album click starts nothing, the test now stops at the line that opens the videos screen with "VideosActivity was not started". Today the first complaint would come from a later assertion or from inside the activity. The same holds for the albums screen in `scanForVideos`, which now names `GetVideo` if home finishes without starting it.

@@ -9,11 +9,14 @@
 package lorlerio.photovideorecovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
 import android.provider.MediaStore;
@@ -39,8 +42,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoRecoveryTest {
 
+    /** Returns the file at the given path under external storage. */
+    static File storage(String path) {
+        return new File(Environment.getExternalStorageDirectory(), path);
+    }
+
     static File video(String path, long modified) throws Exception {
-        File file = new File(Environment.getExternalStorageDirectory(), path);
+        File file = storage(path);
         file.getParentFile().mkdirs();
         // The path text as content gives every file distinct bytes, so each restored copy can be
         // matched to its source.
@@ -64,7 +72,21 @@
         assertNull(shadowOf(home).getNextStartedActivity());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         assertTrue(home.isFinishing());
-        return Robolectric.buildActivity(GetVideo.class, shadowOf(home).getNextStartedActivity()).setup().get();
+        return openStartedActivity(home, GetVideo.class);
+    }
+
+    /** Builds and sets up the activity that {@code from} started last, failing if it started none. */
+    static <T extends Activity> T openStartedActivity(Activity from, Class<T> type) {
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull(type.getSimpleName() + " was not started", started);
+        return Robolectric.buildActivity(type, started).setup().get();
+    }
+
+    /** Clicks the grid cells at the given positions, in order. */
+    static void tap(GridView grid, int... positions) {
+        for (int position : positions) {
+            grid.getChildAt(position).performClick();
+        }
     }
 
     static void assertAlbum(GridView albums, int position, String name, String count) {
@@ -99,7 +121,7 @@
         }
 
         albums.performItemClick(albums.getChildAt(1), 1, 0);
-        VideosActivity videos = Robolectric.buildActivity(VideosActivity.class, shadowOf(albumScreen).getNextStartedActivity()).setup().get();
+        VideosActivity videos = openStartedActivity(albumScreen, VideosActivity.class);
         GridView grid = videos.findViewById(R.id.files);
         View restore = videos.findViewById(R.id.restore);
         assertEquals(4, grid.getChildCount());
@@ -107,15 +129,12 @@
 
         // The taps go to 0, 1, 2 and then 1 again, so position 1 is unpicked and first.mp4 and
         // third.mp4 at 0 and 2 remain picked.
-        grid.getChildAt(0).performClick();
-        grid.getChildAt(1).performClick();
-        grid.getChildAt(2).performClick();
-        grid.getChildAt(1).performClick();
+        tap(grid, 0, 1, 2, 1);
         assertEquals(View.VISIBLE, restore.getVisibility());
         // Position 2 is picked and position 1 was toggled off, so the recycling check covers an
         // unpick as well.
         PhotoRecoveryTest.assertCellsShowTheirOwnSelection(grid, 2, 1);
-        new File(Environment.getExternalStorageDirectory(), "RestoredPictures").delete();
+        storage("RestoredPictures").delete();
         restore.performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
